When chat is enabled and proactive but no proactive_chid has been stored, tapping the empty state opens the chat screen with a null chid, so the screen is not told which chat to show. Such a click should behave like a non-proactive one. It should give trigger_temp_chid when temp-chat mode is on and a conversation with STATUS 5 exists, and temp_chid otherwise, including when the lookup fails. Clicks with a stored proactive id must keep opening that chat. The STATUS 5 check should also be separated from the choice of chid, so that the choice can be read at a glance.

The click handler reads proactive_chid from the preferences with null as the default. Inside the chat-enabled branch it then asks only ChatUtils.isProactive() before putting that value into the intent. Nothing checks that a value was actually found. The comment beside the read even says that the null becomes the extra, so the gap is known but not handled.

The cause is that one condition stands in for two questions: whether the chat is proactive, and whether there is a proactive chat to open. The flag and the stored id come from different calls, so the code has no guarantee that they agree. When the flag is true and the id is absent, the branch is taken anyway. The else side, which knows how to pick a usable chid, is never reached.

Take a click with chat enabled, proactive true, nothing stored, temp-chat mode on and one STATUS 5 row. Today the extra chid is null, and the row is never looked up. With the condition widened to isProactive() && chid != null, the click goes to the else side, the lookup finds a count of 1, and the extra is trigger_temp_chid. With the same flags but no such row, today's result is again null, and the new one is temp_chid.

Now take a stored value of "p_17" with the same flags. Both the present condition and the new one take the proactive branch, and the extra is "p_17". No lookup runs in either case. That is the path I must not disturb, and an added null test on a non-null string leaves it alone.

I considered simply passing "temp_chid" as the default of getString. It is a smaller change, but it would skip the STATUS 5 check for exactly the users who lack a proactive id, so a waiting triggered conversation would be passed over in favour of the plain temp chat. Falling through to the existing choice reuses the rule that already applies to everyone else, and no second rule has to be kept in step with it. I test for null only. An empty stored string would still be passed on as it is today, since I have no sign that one is ever written.

Sending more clicks through the else side makes its shape matter more. At present the temp-chat branch holds the query text, the cursor, a count, two putExtra calls, a catch with a third one and a finally, all nested inside the decision. I want the decision to say only when each chid applies. So the lookup becomes a private method, hasTriggeredConversation(), that answers yes or no, and the branch becomes isTempChatMode() && hasTriggeredConversation() with a single trigger_temp_chid under it. The && keeps the query from running outside temp-chat mode, as now.

The failure behaviour has to survive that move. Today an exception from the query or from getCount() leads to temp_chid through the catch. In the new method the same exceptions make it return false, and the neighbouring else then puts temp_chid. If the query returns null, getCount() throws a NullPointerException, which the same catch covers, so that also ends in temp_chid. The cursor is still closed in a finally whenever it is non-null, on success and after a caught failure alike. I keep the query text exactly as it stands, so the set of matching rows is the same.

Two comments become false and need mending with the code. The opening description says the stored proactive id is used whenever chat is enabled and proactive, so it must add the condition that an id is stored. The note at the preference read must say that a null sends the click on to the temp chats instead of into the extra. The listener is constructed with the fragment and set on emptyStateContainer in ConversationsFragment. That use needs no change, because neither the constructor nor onClick changes its signature.

A test should pin down the chid extra for the proactive flag with and without a stored id. Without one, it should cover temp-chat mode with a matching row, with no row and with a query that throws, expecting trigger_temp_chid, temp_chid and temp_chid. It should also check that a stored id still wins when a STATUS 5 row exists, and that the cursor is closed after a normal lookup. The static calls to AppEnv, ChatUtils and RecyclerViewUtils probably need a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatActivity from ConversationsFragment when the user is logged in, and otherwise shows a
  * short not-logged-in toast. Before starting the activity, the code picks the chid extra. It is
- * the stored proactive id when chat is enabled and proactive, and trigger_temp_chid when temp-chat
+ * the stored proactive id when chat is enabled and proactive and such an id is stored. A proactive
+ * click without one is treated like a non-proactive one. It is trigger_temp_chid when temp-chat
  * mode finds a STATUS 5 row in SIQ_CONVERSATIONS. Every other case gets temp_chid, including a
  * failed query.
  */
@@ -36,38 +37,17 @@
             if (AppEnv.isLoggedIn()) {
                 Intent intent = new Intent(fragment.y(), ChatActivity.class);
 
-                // Read on every logged-in click but used only in the proactive branch; with no
-                // stored value it is null, and that null becomes the extra.
+                // Read on every logged-in click but used only in the proactive branch. It is null
+                // when no value is stored, and the click then goes on to the temp chats below.
                 String chid = AppEnv.getPreferences().getString("proactive_chid", null);
 
                 if (ChatUtils.isChatEnabled()) {
-                    if (ChatUtils.isProactive()) {
+                    if (ChatUtils.isProactive() && chid != null) {
                         intent.putExtra("chid", chid);
                     } else {
-                        if (ChatUtils.isTempChatMode()) {
-                            // When a conversation with STATUS 5 exists, the trigger temp chat is opened.
-                            String query = "SELECT * FROM SIQ_CONVERSATIONS WHERE STATUS == 5";
-                            Cursor cursor = null;
-                            try {
-                                cursor = RecyclerViewUtils.query(query);
-                                // Any matching row is enough: a count of 1 gives
-                                // trigger_temp_chid, and a count of 0 gives temp_chid.
-                                int count = cursor.getCount();
-                                if (count > 0) {
-                                    intent.putExtra("chid", "trigger_temp_chid");
-                                } else {
-                                    intent.putExtra("chid", "temp_chid");
-                                }
-                            } catch (Exception e22) {
-                                // fallback to normal temp chat
-                                intent.putExtra("chid", "temp_chid");
-                            } finally {
-                                // Closing here runs after success and after a caught failure, so
-                                // the cursor is released either way.
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
+                        // When a conversation with STATUS 5 exists, the trigger temp chat is opened.
+                        if (ChatUtils.isTempChatMode() && hasTriggeredConversation()) {
+                            intent.putExtra("chid", "trigger_temp_chid");
                         } else {
                             intent.putExtra("chid", "temp_chid");
                         }
@@ -82,4 +62,25 @@
                 Toast.makeText(fragment.A(), R.string.livechat_notloggedin_alert, 0).show();
             }
         }
+
+    /**
+     * Tells whether SIQ_CONVERSATIONS holds at least one conversation with STATUS 5. A failed
+     * query counts as no such conversation, so the caller falls back to the normal temp chat.
+     */
+    private static boolean hasTriggeredConversation() {
+        String query = "SELECT * FROM SIQ_CONVERSATIONS WHERE STATUS == 5";
+        Cursor cursor = null;
+        try {
+            cursor = RecyclerViewUtils.query(query);
+            return cursor.getCount() > 0;
+        } catch (Exception e22) {
+            return false;
+        } finally {
+            // Closing here runs after success and after a caught failure, so the cursor is
+            // released either way.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
